When the liveness step indicators are repainted for counts one to four, each count spells out the same rule for a finished step: use the configured colour as background if there is one, otherwise the "on" icon. The rule is written four times, with one more indicator each time and the same list repeated for both cases, so a change to how a finished step looks is easy to apply to only some counts. State that rule once, and have all four counts follow it. What the user sees at every count must stay exactly as it is.

The count observer repaints the step indicators in a `when` on the emitted state. For states 1 to 4 each branch opens with `clearFaceImages()`, then checks `SessionStore.errorCode`. If a colour is set, every finished indicator gets it through `setBackgroundColor`; if not, every finished indicator gets `R.drawable.ic_step_on` through `setImageDrawable`. The indicators not yet reached get `ic_step_off` afterwards.

The trouble is the growth from branch to branch. State 1 names the gallery button twice, once per case, and state 4 names all four buttons twice. That makes twenty view calls for one decision, and nothing ties the colour list of a branch to its icon list. Someone who wants a different look for finished steps has to touch every one of those lines, and missing one gives a screen that is right at count 2 and wrong at count 3.

What varies between the branches is only the set of finished indicators. The choice between colour and icon, and the blanking before it, are identical. So I want one private function that takes the finished indicators, blanks the row, and applies the rule to each of them. I call it `showDoneSteps` and give it a vararg of `ImageView`, so each branch names each finished button once.

I put the call to `clearFaceImages()` inside that function instead of leaving it in the branches. All four branches call it immediately before painting, and the colour case depends on it: when a colour is set, no drawable is assigned to the finished buttons, so an `ic_step_off` left from an earlier state would still sit on top of the coloured background. Tying the two together means no branch can forget the first half. `clearFaceImages` itself stays as it is, since it is public and may have other callers.

Another way is to pass the number of finished steps, keep the buttons in an ordered list and drop the `when` altogether. It would be shorter, but it moves the mapping from state to buttons into index arithmetic, and it needs its own guard for emitted values that match no branch, which repaint nothing today. Keeping the branches leaves that behaviour alone and still reads as a small table of which buttons are done at which count. The `ic_step_off` lines hold no decision, so I leave them where they are.

Take state 2 with no colour configured. Today the row is blanked, the elvis falls through to `run`, and the gallery and settings buttons get `ic_step_on`; torch and switch camera then get `ic_step_off`. With the shared function, the row is blanked, `doneColor` is null, and the loop gives `ic_step_on` to the same two buttons in the same order, after which the same two `ic_step_off` lines run. Nothing on the screen differs.

Take state 3 with `errorCode` set to `0xFF00FF00.toInt()`. Today gallery, settings and torch each get that background and keep an empty drawable, because `let` returns `Unit`, which is not null, so the `run` block is skipped. In the new function `doneColor` is not null, so the same three buttons get the same background and no icon, and switch camera gets `ic_step_off` as before. Writing the choice as a plain `if` also removes the reliance on `let` returning something non-null, which is a fragile idiom if someone later adds a last expression that can be null.

Two details need care. The colour should go into a local `val` before the loop, so that the null check smart-casts whatever kind of property `errorCode` is, and so that one repaint uses one value throughout. The drawable, on the other hand, must be fetched inside the loop: today each button receives the result of its own `getDrawable` call, and a single `Drawable` instance shared among several views can mix up bounds and callback. I keep one fetch per button.

The parameter type needs an import of `android.widget.ImageView`. The buttons all accept `setImageDrawable` already, so they are probably `ImageView` or a subclass of it in the generated binding; compiling settles that. The function is private, so nothing outside gains or loses anything. `LivenessSession` reaches this activity through its companion, which this work does not touch.

A test should pin the repaint for both cases. With no colour, states 1 to 4 should leave exactly the first one, two, three or four indicators on `ic_step_on` and the others on `ic_step_off`. With a colour, the finished indicators should have that background and a null drawable, and it is worth going from state 1 to state 2 there, because the settings button must lose the `ic_step_off` it got at state 1. There is already a Robolectric test that builds the activity, so such cases probably belong beside it, with a level high enough that the session does not finish at the count under test.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import base.BaseActivity
 import scan.ScanListener as FrameCallback
@@ -94,6 +95,20 @@
         binding.switchCameraButton.setImageDrawable(null)
     }
 
+    // Blanks the whole row, then marks the given indicators as done: the configured color as
+    // background when there is one, the on drawable otherwise. The caller paints the remaining ones.
+    private fun showDoneSteps(vararg steps: ImageView) {
+        clearFaceImages()
+        val doneColor = SessionStore.errorCode
+        steps.forEach { step ->
+            if (doneColor != null) {
+                step.setBackgroundColor(doneColor)
+            } else {
+                step.setImageDrawable(getDrawable(R.drawable.ic_step_on))
+            }
+        }
+    }
+
     // Always sets RESULT_OK, so callers must read EXTRA_FACE_ON_RESULT to tell success from
     // failure; only a success triggers the upload.
     fun finishWithResult(success: Boolean, code: String, message: String) {
@@ -199,54 +214,27 @@
                     binding.switchCameraButton.setImageDrawable(getDrawable(R.drawable.ic_step_off))
                 }
                 1 -> {
-                    clearFaceImages()
-                    SessionStore.errorCode?.let {
-                        binding.galleryButton.setBackgroundColor(it)
-                    } ?: run {
-                        binding.galleryButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                    }
+                    showDoneSteps(binding.galleryButton)
                     binding.settingsButton.setImageDrawable(getDrawable(R.drawable.ic_step_off))
                     binding.torchButton.setImageDrawable(getDrawable(R.drawable.ic_step_off))
                     binding.switchCameraButton.setImageDrawable(getDrawable(R.drawable.ic_step_off))
                 }
                 2 -> {
-                    clearFaceImages()
-                    SessionStore.errorCode?.let {
-                        binding.galleryButton.setBackgroundColor(it)
-                        binding.settingsButton.setBackgroundColor(it)
-                    } ?: run {
-                        binding.galleryButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                        binding.settingsButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                    }
+                    showDoneSteps(binding.galleryButton, binding.settingsButton)
                     binding.torchButton.setImageDrawable(getDrawable(R.drawable.ic_step_off))
                     binding.switchCameraButton.setImageDrawable(getDrawable(R.drawable.ic_step_off))
                 }
                 3 -> {
-                    clearFaceImages()
-                    SessionStore.errorCode?.let {
-                        binding.galleryButton.setBackgroundColor(it)
-                        binding.settingsButton.setBackgroundColor(it)
-                        binding.torchButton.setBackgroundColor(it)
-                    } ?: run {
-                        binding.galleryButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                        binding.settingsButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                        binding.torchButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                    }
+                    showDoneSteps(binding.galleryButton, binding.settingsButton, binding.torchButton)
                     binding.switchCameraButton.setImageDrawable(getDrawable(R.drawable.ic_step_off))
                 }
                 4 -> {
-                    clearFaceImages()
-                    SessionStore.errorCode?.let {
-                        binding.galleryButton.setBackgroundColor(it)
-                        binding.settingsButton.setBackgroundColor(it)
-                        binding.torchButton.setBackgroundColor(it)
-                        binding.switchCameraButton.setBackgroundColor(it)
-                    } ?: run {
-                        binding.galleryButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                        binding.settingsButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                        binding.torchButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                        binding.switchCameraButton.setImageDrawable(getDrawable(R.drawable.ic_step_on))
-                    }
+                    showDoneSteps(
+                        binding.galleryButton,
+                        binding.settingsButton,
+                        binding.torchButton,
+                        binding.switchCameraButton
+                    )
                 }
             }
             // Success is decided here: when the emitted count equals the level's count, for
